While the stored need-sync flag stays set, every wakeup, availability check and recovery attempt fires a fresh config request to the server. The periodic ping and idle paths call wakeup over and over, so one slow or lost sync turns into a stream of duplicate requests. Pending-sync retries should be spaced out to at most one per minute while a request is outstanding. A token change or a push-state reset must still sync at once, and a new process must retry right away. The diagnostic text should also report how many retries were held back.

Today `syncWithServer` stores the need-sync flag as true before it asks `LocoConfigLoader` for the config. That way a request that never completes is picked up again later. Three paths pick it up: `wakeup` in its token branch, `checkServiceAvailability` (reached from `wakeupFull` and `goOnline`), and the need-sync branch of `checkAndRecover`. Each one tests `needSyncWithServer()` and calls `syncWithServer()` straight away. Nothing records when the last request went out, so any number of requests can be outstanding at once.

That matters because some callers run wakeup repeatedly. From what I know of the program, the ping handler calls `wakeup()` whenever on-demand is available, and the idle-terminate handler calls `wakeupFull()`. The flag is cleared only when `ReloadHandler` calls `setNeedSyncWithServer(false)` after a reply. So while a reply is slow or never arrives, every ping triggers another config request, and each of those also re-stamps the flag as true.

What I want is a retry gate. A pending sync may be restarted only if no request has gone out in this instance during the last minute. The places that sync because something actually changed are `changePushToken` with a new token and `resetPushState`. Those keep calling `syncWithServer` directly, because the server needs to learn the new state promptly even if a stale request is still in flight. I add a private `retryPendingSync()` that checks the flag, then the time, and only then calls `syncWithServer()`. The three retry paths call it instead of their inline `if (needSyncWithServer()) syncWithServer();`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would either freeze retries or let them through early. Elapsed realtime is monotonic since boot and is part of the platform, so the only new import is `android.os.SystemClock`. The stamp lives in a new field, `lastSyncRequestedAt`, and 0 means "nothing outstanding". Because elapsed realtime can be below one minute just after boot, the gate has to test `lastSyncRequestedAt > 0` explicitly. Relying on the subtraction alone would wrongly hold back the very first retry after boot.

The stamp is set inside `syncWithServer` itself, so forced syncs count too. After a token change, a wakeup a few seconds later does not fire a duplicate. When `ReloadHandler` reports completion through `setNeedSyncWithServer(false)`, I reset the stamp to 0. That way any later sync the state machine asks for is not delayed by the previous request. Setting the flag to true leaves the stamp alone. The signature of `setNeedSyncWithServer` stays package-private and unchanged, since `ReloadHandler` calls it.

The flag is persisted but the stamp is only in memory. A fresh `PushManager` instance therefore starts at 0, and the first retry in a new process goes out immediately. That is what I want: a crash or restart should not add a minute of delay before recovering an unfinished sync.

In `checkAndRecover`, the need-sync branch still logs its reason and then calls `retryPendingSync()`. If the gate holds the retry back, that call returns without sending a request, which matches the existing "nothing to do" outcome of the last branch. The earlier branches are untouched. `isAvailable()` is still false while the flag is set, so a held-back retry does not make the manager go online early.

An example with the token branch of `wakeup`, the flag set, and a first request stamped at an elapsed realtime of 500000. Today a wakeup at 520000 and another at 570000 each send a config request, so there are three in total. With the gate, the wakeup at 520000 computes 520000 − 500000 = 20000. That is below 60000, so it is skipped and `throttledSyncCount` becomes 1. The one at 570000 gives 70000, which is not below 60000, so it syncs and stamps 570000. If `ReloadHandler` clears the flag at 530000, the stamp becomes 0. Its own `wakeupFull` then finds no pending sync and does nothing about syncing, exactly as now.

A second example: the token changes from "a" to "b" at 500000 while an older request from 480000 is still outstanding. `changePushToken` calls `syncWithServer` directly, so the request goes out at once, as it does today, and the stamp moves to 500000. With the direct call kept in place, a token change is never delayed by the gate.

The held-back count is an in-memory counter in the same spirit as `serviceUnavailablesCount` and `missedMessagesCount`. I add it to the `toString` output between `missedMessagesCount` and `aomToken` so diagnostics can show whether retries are being suppressed. That is the only text a caller would see change. The sixty-second interval becomes a private constant, with a comment saying which paths it applies to and which it does not.

Several comments become false and need fixing. The class comment says wakeup and the availability check start the sync again while the flag stays set. The `checkServiceAvailability` and `checkAndRecover` docs say a pending sync "is restarted". The comment inside `syncWithServer` says an unfinished sync "is retried by later wakeups". Each now needs to mention the retry interval. Nothing changes in the preference keys, the intents, or what is stored, so saved data and the server protocol are unaffected.

A test should pin down four things. Two `wakeup` calls within a minute of each other with the flag set produce one config request and raise the held-back count to 1. A call after the interval produces a second request. `changePushToken` with a different token requests immediately even right after a retry. And `setNeedSyncWithServer(false)` followed by a forced sync is not delayed. A case with the stamp at 0 and elapsed realtime under sixty seconds should confirm that the first retry is not held back.

@@ -4,13 +4,15 @@
  * checkAndRecover look at the stored token, app id, need-sync flag and on-demand state. From these
  * they decide whether to sync config with the server, ask the external service for its status,
  * register, or reset. Each sync stores the need-sync flag first, so wakeup and the availability
- * check start it again while the flag stays set. Incoming payloads pass through decryptMessage,
+ * check start it again while the flag stays set, but no more often than once per retry interval;
+ * token changes and resets sync at once. Incoming payloads pass through decryptMessage,
  * which also updates in-memory counters that toString reports.
  */
 package com.kakao.talk.appmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.kakao.skeleton.application.ApplicationHelper;
@@ -33,6 +35,12 @@
   public static final String PUSH_SUBSCRIBE_KEY = Constants.PUSH_SUBSCRIBE_KEY;
 
   /**
+   * Shortest time between two retries of a pending server sync started from wakeup, the
+   * availability check or checkAndRecover. Token changes and resets are not held back by it.
+   */
+  private static final long SYNC_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
    * Stays false until registerAOM runs. While it is false, hasPushToken reports no token even if
    * one is stored, so wakeup takes the full path.
    */
@@ -55,6 +63,14 @@
    */
   private JSONObject lastMessage;
   private long lastReceivedAt;
+  /**
+   * Elapsed-realtime stamp of the last sync request, 0 when none is outstanding in this instance.
+   */
+  private long lastSyncRequestedAt;
+  /**
+   * How many pending-sync retries were held back because the retry interval had not passed.
+   */
+  private long throttledSyncCount;
 
   @SingletonConstructor(dependencies = {})
   PushManager() {
@@ -107,6 +123,10 @@
 
   void setNeedSyncWithServer(boolean needSyncWithServer) {
     put(Constants.NEED_SYNC_WITH_SERVER, needSyncWithServer);
+    if (!needSyncWithServer) {
+      // A finished sync lets the next one start at once.
+      lastSyncRequestedAt = 0;
+    }
   }
 
   private void setPushToken(String aomToken) {
@@ -133,9 +153,7 @@
       wakeupFull();
     }
     else {
-      if (needSyncWithServer()) {
-        syncWithServer();
-      }
+      retryPendingSync();
 
       if (canRegisterOnDemand()) {
         AOMServiceStatusSender.requestServiceStatus(context);
@@ -270,14 +288,12 @@
   }
 
   /**
-   * Used by wakeupFull and goOnline. A pending sync is restarted first. Then either the service is
-   * asked for availability and status, or, when on-demand registration is impossible, the state is
-   * reset.
+   * Used by wakeupFull and goOnline. A pending sync is restarted first if its retry interval has
+   * passed. Then either the service is asked for availability and status, or, when on-demand
+   * registration is impossible, the state is reset.
    */
   private void checkServiceAvailability() {
-    if (needSyncWithServer()) {
-      syncWithServer();
-    }
+    retryPendingSync();
     if (canRegisterOnDemand()) {
       try {
         Intent intent = new Intent("com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
@@ -355,10 +371,29 @@
 
   private void syncWithServer() {
     // The flag is stored before the request, so a sync that never finishes is retried by later
-    // wakeups. ReloadHandler is given the looper of the remote queue's thread.
+    // wakeups once the retry interval has passed. ReloadHandler is given the looper of the remote
+    // queue's thread.
     setNeedSyncWithServer(true);
+    lastSyncRequestedAt = SystemClock.elapsedRealtime();
     LocoConfigLoader.getInstance().requestConfig(new ReloadHandler(this, TaskQueue.getInstance().getRemoteQueue().getThread().getLooper()),
         new FriendProfileProvider(this));
+  }
+
+  /**
+   * Restarts a pending server sync, unless one was requested less than SYNC_RETRY_INTERVAL_MILLIS
+   * ago and has not finished yet. Does nothing when no sync is pending.
+   */
+  private void retryPendingSync() {
+    if (!needSyncWithServer()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastSyncRequestedAt > 0 && now - lastSyncRequestedAt < SYNC_RETRY_INTERVAL_MILLIS) {
+      ++throttledSyncCount;
+      Logger.debug("skip syncWithServer, requested %s ms ago", now - lastSyncRequestedAt);
+      return;
+    }
+    syncWithServer();
   }
 
   /**
@@ -397,7 +432,7 @@
 
   /**
    * Checked in order: when fully available it goes online and asks for status; with no usable
-   * token it registers; otherwise a pending sync is restarted.
+   * token it registers; otherwise a pending sync is restarted if its retry interval has passed.
    */
   public final void checkAndRecover() {
     if (isAvailable()) {
@@ -411,7 +446,7 @@
     }
     else if (needSyncWithServer()) {
       Logger.error("syncWithServer cause of needSyncWithServer is %s", needSyncWithServer());
-      syncWithServer();
+      retryPendingSync();
     }
     else {
       Logger.debug("nothing to do");
@@ -448,6 +483,7 @@
         + getAvailabilityOnDemand() + ", isSupportAOM="
         + isSupportAOM() + ", isWifi=" + NetworkConnectivityReceiver.isSecured() + ", needSyncWithServer=" + needSyncWithServer() + ", isOnline=" + online +
         ", receivedCount=" + receivedCount + ", serviceUnavailablesCount=" + serviceUnavailablesCount + ", missedMessagesCount=" + missedMessagesCount
+        + ", throttledSyncCount=" + throttledSyncCount
         + ", aomToken=" + getPushToken() + ", lastMessage=" + lastMessageToString + "]";
   }
 }
